The full-screen video load listener wrapper always swallows any Throwable thrown from the host's onError, onFullVideoAdLoad or onFullVideoCached once it has been reported. That is right for release builds. During development, though, a bug in the host's callback disappears quietly, and the only trace is a statistics event. Integrators need an opt-in mode where the report is still sent but the original Throwable then carries on to the caller, so it fails loudly. The default must stay exactly as it is now, and existing wrapping code must keep working unchanged.

Today each of the three callbacks in the inner FullScreenVideoAdListener calls the host's listener inside a try block. It catches Throwable and hands it to reportError, which forwards it to CallbackStatisticsManager.sendEvent under Module.AD with the method name and the ecpm value. After that the callback returns normally. Nothing can make the wrapper let the failure through. The class comment states this outright: "rather than propagating". A host developer whose onFullVideoAdLoad has a bug will see the ad flow simply stop, with no stack trace in their own logs.

I want an opt-in switch on the statistics object, off by default. I'll put it on FullScreenVideoAdListenerStatistics itself as a setter, setRethrowAfterReport. wrapListener reads it when it builds the inner listener. createWrapper goes through wrapListener, and the program's adapter code gets its wrapped listener from the statistics object's wrapper method, which probably ends up in createWrapper. So configuring the object before wrapping is enough, and nothing about the cast or call site changes. The setter returns this, so it chains in the same expression style as the existing `new FullScreenVideoAdListenerStatistics().wrapper(...)`.

I considered a second wrapListener signature that takes the flag. The entry point callers actually use is probably the generic wrapper/createWrapper path, which only passes the callback object, so an extra parameter there would never be reached. Keeping the flag as state on the statistics object fits that path. The inner class gets a second constructor that takes the flag. The existing one-argument constructor delegates with false, so anyone constructing FullScreenVideoAdListener directly keeps today's behaviour. The flag is a final field on the inner listener. A wrapper therefore keeps the mode it was created with, even if the setter is called again later.

The rethrow belongs in reportError. All three callbacks already funnel through it, so one change covers onError, onFullVideoAdLoad and onFullVideoCached alike. The call sites stay untouched, and the comments beside them ("The error event carries no ad, hence the empty value", and the getPreEcpm note) remain true. The event is sent first and the throw comes after, so the statistics report is identical in both modes. Only what happens after it differs.

Rethrowing a caught Throwable from a method without a throws clause needs care. RuntimeException and Error are rethrown as themselves, so the host sees its original exception type and stack. Anything else, such as a checked exception sneaked out of the host code, gets wrapped in a RuntimeException with the original as cause. This avoids relying on precise-rethrow rules that depend on the language level the project compiles with.

Take an example. A host onFullVideoAdLoad throws IllegalStateException, and the ad's getPreEcpm returns "12.5". With the present lines, sendEvent receives that exception, "MediationFullScreenVideoAdListener#onFullVideoAdLoad", Module.AD and "12.5", and the callback returns normally. With the new lines and the flag left at its default, the result is exactly the same. With setRethrowAfterReport(true) applied before wrapping, the same event goes out and then the IllegalStateException propagates out of the wrapper's onFullVideoAdLoad. A host onError throwing OutOfMemoryError with the flag on reports with an empty value and then rethrows the same Error.

The class header comment says the Throwable is reported rather than propagating, and that becomes conditional. I'll reword it to describe the default and the opt-in. The reportError javadoc talks only about the value parameter and stays accurate. I'll add a short javadoc on the setter saying the default is off and that wrappers made earlier keep their mode.

Tests should pin down four things. First, with the default, a throwing host callback is reported once and does not escape. Second, with the flag on, the same report is sent and then the identical RuntimeException or Error instance escapes. Third, a checked Throwable escapes wrapped in a RuntimeException whose cause is the original. Fourth, toggling the setter after wrapping does not change an already-built wrapper. Each callback should be covered, at least onError and one ad-bearing callback, because they pass different values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the full-screen video load listener so that a Throwable from the host's onError,
- * onFullVideoAdLoad or onFullVideoCached is caught and reported under Module.AD rather than
- * propagating. It keeps no ad. Each report takes its value from the event's argument, or an empty
+ * onFullVideoAdLoad or onFullVideoCached is caught and reported under Module.AD. By default it is
+ * swallowed after the report; with setRethrowAfterReport(true) it is thrown on to the caller once
+ * reported. It keeps no ad. Each report takes its value from the event's argument, or an empty
  * string when there is none.
  */
 package ad.callback;
@@ -13,8 +14,19 @@
 
 public class FullScreenVideoAdListenerStatistics extends CallbackStatistics {
 
+    private boolean rethrowAfterReport;
+
+    /**
+     * When enabled, listeners wrapped afterwards report a Throwable from the host and then throw it
+     * on instead of swallowing it. Off by default; wrappers made earlier keep their mode.
+     */
+    public FullScreenVideoAdListenerStatistics setRethrowAfterReport(boolean rethrowAfterReport) {
+        this.rethrowAfterReport = rethrowAfterReport;
+        return this;
+    }
+
     public LGMediationAdService.MediationFullScreenVideoAdListener wrapListener(LGMediationAdService.MediationFullScreenVideoAdListener listener) {
-        return new FullScreenVideoAdListener(listener);
+        return new FullScreenVideoAdListener(listener, rethrowAfterReport);
     }
 
     @Override public Object createWrapper(Object callback) {
@@ -23,9 +35,15 @@
 
     public static class FullScreenVideoAdListener implements LGMediationAdService.MediationFullScreenVideoAdListener {
         private LGMediationAdService.MediationFullScreenVideoAdListener listener;
+        private final boolean rethrowAfterReport;
 
         public FullScreenVideoAdListener(LGMediationAdService.MediationFullScreenVideoAdListener listener) {
+            this(listener, false);
+        }
+
+        public FullScreenVideoAdListener(LGMediationAdService.MediationFullScreenVideoAdListener listener, boolean rethrowAfterReport) {
             this.listener = listener;
+            this.rethrowAfterReport = rethrowAfterReport;
         }
 
         /**
@@ -34,6 +52,16 @@
          */
         private void reportError(Throwable e, String methodName, String ecpm) {
             CallbackStatisticsManager.sendEvent(e, methodName, CallbackStatisticsManager.Module.AD, ecpm);
+            if (!rethrowAfterReport) {
+                return;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw new RuntimeException(e);
         }
 
         @Override
